When a share is never reported, the test fails with nothing more than "the share report" or "the WeChat share report". It does not say which user and thread it waited for, or what share records the backend did hold. Someone reading a red build cannot tell a missing report from one filed under the wrong thread. The failure should carry that context.

Both share checks in the test hand a bare label to `waitUntil` together with a lambda over `shared(uid, tid)`. `shared` walks the backend's "marks" dump and returns true once a `share_thread` mark with that uid and target turns up. If the mark never comes, the only thing the failure can show is the label string, because the lambda yields just a boolean. Several causes look the same in that output. The share may not have been reported at all. It may have been reported under another target, for example the thread id taken from a stale bundle. Or it may have landed under another uid. The test reads the uid once after login and reuses it for both shares, so the uid in particular is worth printing.

A tempting fix is to log inside `shared` on every poll. It runs once per round of the wait, though, so a slow backend would flood the output with repeated dumps, and the useful state is really the one at the moment the wait gives up. I would rather wrap the wait. I plan a small helper that calls `waitUntil` with the same label and the same `shared(uid, tid)` predicate. If that call throws, the helper rethrows an `AssertionError` whose message names the label, the uid and the tid, and lists the targets of every `share_thread` mark the backend holds for that uid. The original throwable stays attached as the cause, so whatever `waitUntil` itself reported, which is probably a timeout, is not lost. The two call sites in the test body then switch to the helper with their existing labels and tids, 5001 and 5002. Success behaves exactly as it does today, since the predicate is unchanged.

Collecting the targets reuses the same parse as `shared`, but it gathers instead of returning early, and it filters on kind and uid only. The one deliberate difference is error handling. `shared` turns a dump or parse failure into a `RuntimeException`. The listing helper runs while a failure is already being reported, so it must not replace that failure with a new one. Instead it records the exception text as an entry in the list. The catch in the wait helper takes `Exception | AssertionError`, which covers both ways `waitUntil` is likely to fail without swallowing other errors.

Here is an example. Suppose the WeChat share were filed under target 5001 instead of 5002. Today the run ends with just "the WeChat share report". With the helper, the message reads "the WeChat share report for uid <uid> and tid 5002 never arrived; share_thread marks for this uid: [5001, 5001]". The QQ share's record and the misfiled one both show, so the wrong target is obvious. If nothing was reported at all, the list is empty, "[]". That points at the reporting path rather than the target.

No check becomes weaker. The same predicate must still become true, and any failure still fails the test. To check the diagnostics themselves, one would point the helper at a tid that was never shared, say 9999, after the QQ share. It should fail with a message that contains "tid 9999" and "[5001]".

@@ -78,7 +78,7 @@
             // fragment.
             assertNull("the sheet closes", thread.getSupportFragmentManager().findFragmentByTag("share"));
             // The completed share is reported for the thread's reward.
-            waitUntil("the share report", () -> shared(uid, "5001"));
+            awaitShare("the share report", uid, "5001");
         } finally {
             Tencent.clearAccount();
         }
@@ -91,7 +91,7 @@
         // A second activity with its own sheet is used, and the wait is on tid 5002, so the record
         // left by the first share cannot satisfy it.
         AppDriver.tap(openSheet(other).getDialog().findViewById(R.id.share_wchat));
-        waitUntil("the WeChat share report", () -> shared(uid, "5002"));
+        awaitShare("the WeChat share report", uid, "5002");
     }
 
     /** Taps the share button once the thread has loaded (taps before are ignored by the screen). */
@@ -125,6 +125,35 @@
         }
     }
 
+    /**
+     * Waits until shared(uid, tid) holds. On failure the error names the uid and thread waited for
+     * and lists the targets of every share_thread mark the backend holds for that uid, so a
+     * missing report can be told apart from one filed under another thread.
+     */
+    private static void awaitShare(String what, String uid, String tid) throws Exception {
+        try {
+            waitUntil(what, () -> shared(uid, tid));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " for uid " + uid + " and tid " + tid
+                    + " never arrived; share_thread marks for this uid: " + shareTargets(uid), e);
+        }
+    }
+
+    /** Lists the targets of the uid's share_thread marks; a failing dump is listed, not thrown. */
+    private static List<String> shareTargets(String uid) {
+        List<String> targets = new ArrayList<>();
+        try {
+            for (Object o : JSON.parseArray(backend().dump("marks"))) {
+                JSONObject m = (JSONObject) o;
+                if ("share_thread".equals(m.getString("kind")) && uid.equals(m.getString("uid")))
+                    targets.add(m.getString("target"));
+            }
+        } catch (Exception e) {
+            targets.add("<marks dump failed: " + e + ">");
+        }
+        return targets;
+    }
+
     private static void collect(View v, List<String> out) {
         // A view that is not VISIBLE is skipped along with all its children, so both INVISIBLE and
         // GONE share buttons are left out of the labels.
